A variant of the SAFe 3.0 program template with its own settings, state, attachments and description cannot simply extend this creator today. The data folder is spelled out separately for each resource, and naming another bundle redirects only the process description. A derived template should be able to state its folder and bundle once each and have all four resources follow. The stock template must load exactly what it loads now.

The creator loads four kinds of resource: the settings XML, the state XML, the attachments and the process description. Each path carries its own copy of data/safe_3_0_program, and three of the four lookups pass PLUGIN_ID directly. The description is the exception: only its folder is returned here, and the comment on getBundleSymbolicName says that method decides which bundle it comes from. That comment also insists that the method match PLUGIN_ID, which is really an admission that the other lookups ignore it. A subclass therefore has to override every loading method to move its data, although nothing about the loading itself differs.

I want two points of variation, one for the folder and one for the bundle. The bundle already has one in getBundleSymbolicName, so the settings, state and attachment calls should ask it instead of using the constant. For the folder I add a protected method, getProgramDataFolder, returning data/safe_3_0_program, and build all four paths from it. A constant for the folder would remove the repetition but give a subclass nothing to override. Constructor arguments would work too, but creators like this are probably instantiated without arguments, and overridable methods are how this class already supplies its parts.

For the stock template, the settings path becomes data/safe_3_0_program plus /safe_3_0_program_process_settings.xml, the same string as before, and the bundle is still PLUGIN_ID because getBundleSymbolicName returns it. Now take a subclass that returns com.example.templates as its bundle and whose files sit in data/team_program. Under the present lines its settings still come from data/safe_3_0_program in the PLUGIN_ID bundle, whatever it says about the bundle. Under the new ones they come from data/team_program/safe_3_0_program_process_settings.xml in com.example.templates, and the attachments from data/team_program/attachments in that same bundle.

The file names inside the folder stay fixed, so a variant has to keep the two XML names and the attachments and processdescription subfolders. The paths add their own slash, so the folder must be given without a trailing one; I state both rules on the new method. One behaviour does shift: a subclass that already overrides getBundleSymbolicName would now find its settings, state and attachments looked up in that bundle as well. I know of no such subclass, but it is worth checking before release. I should also check that the base class has no method called getProgramDataFolder already. The comments that tie the lookups to PLUGIN_ID need rewording, since the bundle is now whatever the method returns.

A test should pin the stock paths and bundle for all four resources, so the default cannot drift. A second case should use a small subclass overriding only the folder and the bundle, and assert that settings, state, attachments and description all resolve to the new location. Overriding the folder alone deserves a check too: the paths should change while the bundle remains PLUGIN_ID.

@@ -32,16 +32,17 @@
 
     @Override
     protected IContent getProcessSpecification(UUID uuid, IProcessDefinitionCreator.ICreationContext creationContext) throws TeamRepositoryException {
-        // Both XML files are read from the PLUGIN_ID bundle and stored as content for the given
-        // uuid via the creation context's content service.
-        return createXMLContentFromFile("data/safe_3_0_program/safe_3_0_program_process_settings.xml", //$NON-NLS-1$
-                PLUGIN_ID, uuid, creationContext.getContentService());
+        // Both XML files are read from the program data folder of the bundle named by
+        // getBundleSymbolicName() and stored as content for the given uuid via the creation
+        // context's content service.
+        return createXMLContentFromFile(getProgramDataFolder() + "/safe_3_0_program_process_settings.xml", //$NON-NLS-1$
+                getBundleSymbolicName(), uuid, creationContext.getContentService());
     }
 
     @Override
     protected IContent getProcessState(UUID uuid, IProcessDefinitionCreator.ICreationContext creationContext) throws TeamRepositoryException {
-        return createXMLContentFromFile("data/safe_3_0_program/safe_3_0_program_process_state.xml", //$NON-NLS-1$
-                PLUGIN_ID, uuid, creationContext.getContentService());
+        return createXMLContentFromFile(getProgramDataFolder() + "/safe_3_0_program_process_state.xml", //$NON-NLS-1$
+                getBundleSymbolicName(), uuid, creationContext.getContentService());
     }
 
     @Override
@@ -50,26 +51,37 @@
     }
 
     /**
-     * Adds only the attachments found in the program folder of the PLUGIN_ID bundle.
+     * Adds only the attachments found in the program data folder of the bundle named by
+     * {@link #getBundleSymbolicName()}.
      */
     @Override
     protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave, IProcessDefinitionCreator.ICreationContext creationContext)
             throws TeamRepositoryException {
         // Load any attachments
-        findAndCreateAllAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/safe_3_0_program/attachments", creationContext); //$NON-NLS-1$
+        findAndCreateAllAttachments(processDefinition, itemsToSave, getBundleSymbolicName(),
+                getProgramDataFolder() + "/attachments", creationContext); //$NON-NLS-1$
     }
 
     @Override
     protected String getProcessDescriptionFolder() {
-        return "data/safe_3_0_program/processdescription";
+        return getProgramDataFolder() + "/processdescription"; //$NON-NLS-1$
     }
 
     /**
-     * Must match PLUGIN_ID so the process description folder is looked up in the same bundle as
-     * the other resources.
+     * Names the bundle that holds the settings, the state, the attachments and the process
+     * description. A variant of this template that ships in another bundle overrides this.
      */
     @Override
     protected String getBundleSymbolicName() {
         return PLUGIN_ID;
     }
+
+    /**
+     * Returns the folder, relative to the bundle root and without a trailing slash, that holds
+     * all resources of this template. A variant may override this, but its folder must keep the
+     * names of the two XML files and of the attachments and processdescription subfolders.
+     */
+    protected String getProgramDataFolder() {
+        return "data/safe_3_0_program"; //$NON-NLS-1$
+    }
 }
